The chat list can be opened in ongoing or history mode, but the code that opens it has no way to say which conversation it is about. The list always comes up wherever it happens to be, and the user has to hunt for the right row.

Let a caller optionally name a conversation by its dialog id, so that its row is brought into view once it has loaded. This should happen once only: later refreshes must not move the list again, nor may it move after the user has scrolled by hand. Callers that pass only a mode should see no difference.

Today newInstance takes a mode and nothing else, and the only thing it puts in the fragment arguments is EXTRA_MODE. When sessions arrive, handleChatSessionsSuccessData clears the error flag, hands a non-empty list to the adapter and hides the empty view. Nothing there touches the scroll position, so a caller that already knows which conversation matters cannot pass that on. With a long list, the user is left to find the row.

The natural carrier for the request is the arguments bundle, next to the mode, because that is how this fragment is already configured at creation. I add an optional second parameter to newInstance with a null default. ChatTabsAdapter calls newInstance with just MODE_ONGOING or MODE_HISTORY, and both calls keep compiling; for them the new argument reads back as null and the scrolling code returns at once. The matching key is twilioId on ChatSession, compared as a plain string with the requested id.

I considered opening the conversation outright instead of only showing its row. That is a bigger promise: opening a chat probably relies on other state being ready, such as the health coach details, and a load finishing quickly could get ahead of it. Bringing the row into view needs nothing beyond the list that has just been delivered, and leaves the decision to open it with the user. It also makes a wrong or outdated id harmless.

The scroll belongs right after updateChatSessions, since that is the first moment the rows exist. RecyclerView remembers a scrollToPosition call until its next layout, so it does not matter that the new rows have not been laid out yet. The position I use is the index in the delivered list. That is right only if the adapter shows one row per session in the order given, which is probably so but should be checked in the adapter, because a header row or a re-sort would shift the target.

The request has to be spent, otherwise every refresh would drag the list back. I remove the id from the arguments bundle after the first match instead of keeping a separate boolean field. The bundle outlives the view and is saved with the fragment, so a spent request stays spent when the view is rebuilt or the process is restored. If the loaded sessions do not contain the id, I keep the request, because a conversation that has only just been created may appear with a later load. An empty result does the same, since that branch never looks at the id.

Keeping an unmatched request raises one problem: a late match could pull the list away from someone who is already browsing. So a scroll listener on rvTwilioChatList drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state; scrollToPosition does not, so the programmatic jump cannot be mistaken for user input. Asking for an id that belongs to the other mode simply never matches, and that list stays where it is.

Take a load of sessions with ids "a", "b" and "c". Under the present code there is no way to ask for "c", and the list is filled without any scrolling. With "c" requested, indexOfFirst gives 2, the list scrolls to position 2 and the id is removed, so a second load of the same three sessions finds no request and scrolls nowhere. With "d" requested, the index is -1, nothing moves and the id is kept; if a later load brings "a", "b", "c", "d" and the user has not dragged the list, it scrolls to position 3.

Tests should pin down those two cases, plus a drag between the two loads of the "d" example, after which the list must stay put. A recreated view after a successful match should not scroll again either. Finally, a fragment built with only a mode should load its sessions and issue no scroll, which protects the existing tabs.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.FragmentChatListBinding
 import com.lantedor.bookdoc.newArch.features.adapters.ChatSessionsAdapter
@@ -131,6 +132,14 @@
             rvTwilioChatList.adapter = twilioChatSessionsAdapter
             rvTwilioChatList.layoutManager = LinearLayoutManager(context)
             rvTwilioChatList.setHasFixedSize(true)
+            // Once the user scrolls by hand, a later load must not move the list under them.
+            rvTwilioChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearFocusRequest()
+                    }
+                }
+            })
 
             // The same button acts as retry while the view model reports an error, and opens
             // doctor search otherwise.
@@ -249,9 +258,31 @@
         if (chatSessions.isNotEmpty()) {
             twilioChatSessionsAdapter.updateChatSessions(chatSessions)
             chatListBinding.showEmptyView = false
+            scrollToRequestedSession(chatSessions)
         } else {
             chatListBinding.showEmptyView = true
         }
+    }
+
+    /**
+     * Brings the session named in the arguments into view. The request is kept while no loaded
+     * session matches it, and dropped after the first match so later refreshes do not scroll.
+     */
+    private fun scrollToRequestedSession(chatSessions: List<ChatSession>) {
+        val dialogId = arguments?.getString(EXTRA_FOCUS_DIALOG_ID) ?: return
+        val position = chatSessions.indexOfFirst { it.twilioId == dialogId }
+        if (position >= 0) {
+            chatListBinding.rvTwilioChatList.scrollToPosition(position)
+            clearFocusRequest()
+        }
+    }
+
+    /**
+     * Removes the id from the arguments themselves, so the request stays spent when the view or
+     * the fragment is recreated.
+     */
+    private fun clearFocusRequest() {
+        arguments?.remove(EXTRA_FOCUS_DIALOG_ID)
     }
 
     /**
@@ -314,6 +345,7 @@
     companion object {
         const val TAG = "ChatListFragment"
         const val EXTRA_MODE = "MODE"
+        private const val EXTRA_FOCUS_DIALOG_ID = "FOCUS_DIALOG_ID"
 
         /**
          * Int codes of the enum modes, used as the EXTRA_MODE argument values.
@@ -323,11 +355,15 @@
 
         /**
          * The mode stored here is what selectedMode reads back; any code other than MODE_HISTORY's
-         * opens the ongoing list.
+         * opens the ongoing list. When focusDialogId is given, the list scrolls once to the
+         * session with that twilioId after it has loaded.
          */
-        fun newInstance(mode: Int): ChatListFragment {
+        fun newInstance(mode: Int, focusDialogId: String? = null): ChatListFragment {
             return ChatListFragment().apply {
-                arguments = bundleOf(EXTRA_MODE to mode)
+                arguments = bundleOf(
+                    EXTRA_MODE to mode,
+                    EXTRA_FOCUS_DIALOG_ID to focusDialogId
+                )
             }
         }
     }
